Some narrations in the Quran notes are flagged as possibly weak, but looking up a surah or ayah note always returns them together with the sound ones. A reader who wants only undisputed narrations has no way to ask for that. Let callers of either lookup choose to leave the flagged narrations out, while the note itself still comes back. They also need to be able to tell whether a note has flagged narrations, and need a ready Indonesian notice explaining that some are hidden. Lookups that don't ask for this must return exactly what they return today.

The notes already separate narrations whose strength scholars dispute from the rest, through the isPossiblyWeak flag. The flag is only a label, though. Neither lookup takes it into account: forSurah matches on the surah number, forAyah matches on the surah and on covers, and both hand back the stored note with everything in it. Whoever displays the note gets the disputed narrations whether or not the reader wants them.

A screen could filter the list itself, but then it would have to rebuild a note to pass on, and it would have to remember which fields matter. For an ayah note that includes ayahTo, which is easy to forget because the Ayat Kursi entry does not pass it. The decision belongs next to the data that carries the flag, so I want the lookups to do it and give back a finished note.

The simplest shape is one extra parameter on each lookup, includePossiblyWeak, with a default of true. The reader screen calls forSurah with a number and forAyah with a surah and an ayah, and both calls keep compiling and keep getting the stored note. With true, the code returns the very object found in the list, so nothing about today's result changes, not even identity.

I considered a second pair of lists holding only the unflagged narrations. The comment on surahNotes already warns that a correction to one copy of a narration must be repeated in the others, and parallel lists would make that worse. Filtering at lookup time keeps a single source of text. The lists are tiny, so the cost of one filter per call does not matter.

I also considered returning null when nothing unflagged remains. That would be wrong for surah 36. Its background on the message of the surah is not in dispute, and a reader who hides weak narrations should still see it. So the note always comes back if it exists, and only its riwayat list shrinks, possibly to empty. Null keeps its one meaning, that there is no note.

Surah 36 shows the difference best. Today forSurah(36) gives a note whose single narration cites "HR. Tirmidzi no. 2910" and is flagged. Afterwards forSurah(36) gives the same note, and forSurah(36, includePossiblyWeak = false) gives surah 36 with the same background and an empty riwayat list. A number without an entry, such as 4, gives null under either setting, because the search comes before the filter.

That surah 36 entry is slightly awkward, since its text both says the special virtues are disputed and recalls the general reward for reading. Hiding it hides the general reminder too. I could split it into a flagged and an unflagged entry, but that changes what every caller sees by default, and any translation of the note probably expects the present shape. I leave the text alone and put a short comment beside the flag.

For ayahs, forAyah(2, 255) today returns the Ayat Kursi note including the flagged An-Nasa'i narration. With the option set to false, the same label and tafsirSingkat come back, and only that narration is gone. Every other ayah note has nothing flagged, so the filter keeps the full list and I return the stored note itself instead of building an equal one.

When something is left out, I build the new note through the same constructor and named arguments that the lists use. A copy call might be shorter if these are data classes, which they probably are, but the constructor is the form this code already relies on. For AyahNote I pass ayahTo along, so a shortened note covers the same ayahs as the stored one. The screen compares the note's ayah with the current ayah, and that keeps working because ayah is carried over as well.

An empty or shortened list needs an explanation, or the reader may think a surah has no narrated virtue at all. So I add a third notice, WEAK_HIDDEN_NOTE, in Indonesian like the other two, saying that disputed narrations are hidden and that a note without narrations does not mean there is no virtue. It stays a const val built from literals, and the comment that speaks of both notices has to speak of three.

A caller also has to know when to show that notice, or when a switch for hiding narrations makes sense. Once the filtered note is in hand, the information is lost, because its list has no flagged entries left. Comparing two lookups by size would work but is clumsy. Two small questions, hasPossiblyWeakInSurah and hasPossiblyWeakInAyah, look at the full note and answer true or false, and a missing note answers false.

The order of narrations deserves care. The screen calls localized on the note right after the lookup, and I still have to check whether that pairs translated narrations by position or replaces the list entirely. Filtering keeps the remaining order, and the flagged narrations stand after the unflagged ones in their notes, so positions do not shift. I write that down as a rule in the comments on both lists. If localized replaces the whole list, the screen would need to filter after translating before it can offer the option in English.

A test should pin down that forSurah(36) and forSurah(36, includePossiblyWeak = true) return the same stored object, and that false leaves an empty list with the background intact. For 2:255 it should check that no flagged narration remains, that the label is unchanged and that covers(255) still holds. For surah 1 or 112, asking to hide should return the stored object. The two questions should be true for 36 and 2:255, and false for 112 and for a surah with no note.

It is also worth testing the ordering rule directly over both lists: in each riwayat list, no unflagged narration should follow a flagged one. That catches a future entry placed in the wrong spot, which no lookup would complain about. The new notice will need its own translation before an English screen can show it. Until some caller passes false, though, nothing on screen changes.

@@ -1,21 +1,24 @@
 /*
  * Holds a fixed, in-memory set of notes on selected surahs and on selected ayah spans, each with a
- * background or short tafsir text and a list of narrations with their source citations, plus two
+ * background or short tafsir text and a list of narrations with their source citations, plus three
  * shared notice texts. Both lists are built once, when the object is first accessed, and are
  * read-only after that. Callers look a note up with forSurah by surah number, or with forAyah by
  * surah and ayah. Each lookup scans only its own list and returns the first match or null, so
- * surah-level and ayah-level notes come from two separate queries.
+ * surah-level and ayah-level notes come from two separate queries. Both lookups can leave out the
+ * narrations flagged isPossiblyWeak; hasPossiblyWeakInSurah and hasPossiblyWeakInAyah tell whether
+ * a note has any.
  */
 package com.example.data.quran
 
 /**
  * Ringkasan catatan surah dan ayat beserta riwayat keutamaannya.
- * Riwayat yang kekuatannya diperselisihkan ditandai isPossiblyWeak.
+ * Riwayat yang kekuatannya diperselisihkan ditandai isPossiblyWeak, dan dapat ditinggalkan
+ * saat catatan diambil dengan includePossiblyWeak = false.
  */
 object QuranNotes {
 
     /**
-     * Both notices are const val, so they may only be built from string literals joined with +.
+     * All three notices are const val, so they may only be built from string literals joined with +.
      * Concatenating any non-literal value here would stop the file from compiling.
      */
     const val DISCLAIMER =
@@ -32,6 +35,15 @@
             "Ulama berbeda dalam jumlah dan rinciannya; mazhab Syafi'i menghitung 14 tempat " +
             "(sujud pada Sad ayat 24 dipandang sebagai sujud syukur). " +
             "Daftar di aplikasi ini memuat 15 tempat menurut data quran-meta (tanda \u06E9 pada mushaf)."
+
+    /**
+     * For callers that look notes up with includePossiblyWeak = false. It belongs next to a note
+     * that really lost a narration, which hasPossiblyWeakInSurah and hasPossiblyWeakInAyah can
+     * tell; the shortened note itself no longer shows it.
+     */
+    const val WEAK_HIDDEN_NOTE =
+        "Riwayat yang kekuatannya diperselisihkan ulama sedang disembunyikan. " +
+            "Catatan tanpa riwayat tidak berarti surah atau ayatnya tidak memiliki keutamaan."
 
     /**
      * Surah notes are matched by value, so list order does not affect lookups; 87 comes after 97
@@ -40,6 +52,10 @@
      * it out. Some narrations appear word for word in several places: Muslim 804 under surahs 2
      * and 3, Muslim 809 under surah 18 and the 18:1-10 ayah note, and Bukhari 5017 and Muslim 814
      * under surahs 113 and 114. A correction to one copy must be repeated in the others.
+     *
+     * Within a note, flagged narrations stand after the unflagged ones, so leaving them out does
+     * not change the position of those that remain. Surah 18 and surah 36 carry one each, and in
+     * surah 36 it is the only narration.
      */
     val surahNotes: List<SurahNote> = listOf(
         SurahNote(
@@ -122,6 +138,7 @@
                             "oleh ulama. Keutamaan umum membaca Al-Qur'an tetap berlaku: satu huruf " +
                             "bernilai satu kebaikan, dan satu kebaikan dilipatkan sepuluh kali.",
                     sumber = "HR. Tirmidzi no. 2910",
+                    // The only narration here: without it the note keeps an empty riwayat list.
                     isPossiblyWeak = true,
                 ),
             ),
@@ -223,7 +240,8 @@
      * the Ayat Kursi entry passes none. Which ayahs an entry answers for is decided by
      * AyahNote.covers, not by this list. Surah 97 has both a surah note and this ayah note, and a
      * screen showing both needs two lookups. The An-Nasa'i narration under Ayat Kursi is the only
-     * flagged one in this list.
+     * flagged one in this list. It stands last in its note, following the same rule as in
+     * surahNotes.
      */
     val ayahNotes: List<AyahNote> = listOf(
         AyahNote(
@@ -304,15 +322,56 @@
      * This is a linear scan of the twelve surah notes that matches on the number alone. Nothing
      * checks the range, so 0, 115, or a surah without an entry, such as 4, simply returns null.
      * For forSurah(87) the scan passes the 97 entry and returns the eighth element.
-     */
-    fun forSurah(surah: Int): SurahNote? = surahNotes.firstOrNull { it.surah == surah }
+     *
+     * With includePossiblyWeak = false the note comes back without its flagged narrations. The
+     * note itself is never withheld: surah 36 still has its background then, with an empty
+     * riwayat list. Null always means that there is no note.
+     */
+    fun forSurah(surah: Int, includePossiblyWeak: Boolean = true): SurahNote? {
+        val note = surahNotes.firstOrNull { it.surah == surah } ?: return null
+        return if (includePossiblyWeak) note else note.withoutPossiblyWeak()
+    }
 
     /**
      * The surah test runs first, and && short-circuits, so covers is only called for entries of
      * the matching surah. A surah with no ayah notes, such as 1, returns null without calling
      * covers at all. Within a surah, the first entry in list order that covers the ayah wins. If
      * two spans ever overlapped, the later entry could never be returned for the shared ayahs.
-     */
-    fun forAyah(surah: Int, ayah: Int): AyahNote? =
-        ayahNotes.firstOrNull { it.surah == surah && it.covers(ayah) }
+     *
+     * includePossiblyWeak works as in forSurah. It plays no part in choosing the entry, so both
+     * settings answer with the same note for the same ayah.
+     */
+    fun forAyah(surah: Int, ayah: Int, includePossiblyWeak: Boolean = true): AyahNote? {
+        val note = ayahNotes.firstOrNull { it.surah == surah && it.covers(ayah) } ?: return null
+        return if (includePossiblyWeak) note else note.withoutPossiblyWeak()
+    }
+
+    /** True if the surah note has a flagged narration; false also when there is no note. */
+    fun hasPossiblyWeakInSurah(surah: Int): Boolean =
+        forSurah(surah)?.riwayat.orEmpty().any { it.isPossiblyWeak }
+
+    /** True if the note covering the ayah has a flagged narration; false also without a note. */
+    fun hasPossiblyWeakInAyah(surah: Int, ayah: Int): Boolean =
+        forAyah(surah, ayah)?.riwayat.orEmpty().any { it.isPossiblyWeak }
+
+    /** Returns the stored note itself when nothing in it is flagged. */
+    private fun SurahNote.withoutPossiblyWeak(): SurahNote {
+        val kept = riwayat.filterNot { it.isPossiblyWeak }
+        if (kept.size == riwayat.size) return this
+        return SurahNote(surah = surah, background = background, riwayat = kept)
+    }
+
+    /** As for surah notes; ayahTo is carried over so that the span stays the same. */
+    private fun AyahNote.withoutPossiblyWeak(): AyahNote {
+        val kept = riwayat.filterNot { it.isPossiblyWeak }
+        if (kept.size == riwayat.size) return this
+        return AyahNote(
+            surah = surah,
+            ayah = ayah,
+            label = label,
+            tafsirSingkat = tafsirSingkat,
+            riwayat = kept,
+            ayahTo = ayahTo,
+        )
+    }
 }
